In the chat video list, the online marker can contradict itself. A refreshed row shows the latest status, but a later full bind goes back to the value loaded with the record, and a refresh without cached status hides the marker of an online user. Both kinds of bind should agree, preferring cached status and otherwise using the record.

The marker on a row has two sources of truth today. The full bind sets tvLine from item.onlineStatus alone, while updateOnlineStatus, which serves the Int payload 1, looks only at AppMemory.getUserStatus for the item's id. The record's value dates from when the list was loaded, so a row that a payload refresh has corrected goes back to the old value as soon as it is fully bound again, for instance after scrolling. The opposite error is in updateOnlineStatus: its condition requires a non-null state, so a missing cache entry is treated as offline even when the record says the user is online.

Take a record with onlineStatus 0 whose cached userState is 1. At present the payload refresh makes the marker VISIBLE, and the next full bind makes it GONE. With one shared rule, both give VISIBLE. Now take a record with onlineStatus 1 and no cache entry. The full bind shows the marker and a payload refresh hides it, whereas under the shared rule it stays VISIBLE in both cases.

I want the rule in updateOnlineStatus, with the full bind calling it, so the two paths cannot drift apart again. Copying the status into item.onlineStatus during a refresh would also survive a rebind, but it would make binding modify the model, and it would still miss rows that never received the payload. Reading only the cache everywhere would hide the marker for every user without an entry, so the record has to remain the fallback. A cached entry with any userState other than 1 still hides the marker, even if the record says 1.

The comments that describe separate sources need to change as well. One assumption still has to be checked: a missing entry should mean that the status is unknown, not that the user went offline. Tests should cover cached online, cached offline and no entry against both record values, and expect the same visibility from a full bind and from a payload bind.

@@ -2,8 +2,8 @@
  * Binds chat video list rows through the quick-adapter library and its load-more module. A full
  * bind fills the avatar, the online marker, the nickname and an age line from the record, and it
  * also removes a leftover video view that belongs to another screensaver. A partial bind with the
- * Int payload 1 refreshes only the online marker, and it reads that marker from the AppMemory
- * status cache instead of the record's own onlineStatus.
+ * Int payload 1 refreshes only the online marker. Both binds take that marker from the AppMemory
+ * status cache and use the record's own onlineStatus only when the cache has no entry.
  */
 package cn.lansarex.calling.ui.adapter
 
@@ -70,13 +70,7 @@
                 viewLower.removeFromParent()
             }
         }
-        // The full bind reads the record's own onlineStatus, while payload refreshes read the
-        // AppMemory cache.
-        if (item.onlineStatus == 1) {
-            tvLine.visibility = View.VISIBLE
-        } else {
-            tvLine.visibility = View.GONE
-        }
+        updateOnlineStatus(holder, item)
         tvName.text = item.nickName
         // Builds text such as "24 | area" and falls back to the astro value after the separator
         // when areaName is null or empty.
@@ -93,10 +87,11 @@
 
     private fun updateOnlineStatus(holder: BaseViewHolder, item: ChatVideoListModel.RecordList) {
         val viewLine = holder.getView<TextView>(R.id.tvLine)
-        // The status is looked up by the id as a string, and a missing entry hides the marker just
-        // like any state other than 1.
+        // The status is looked up by the id as a string. The record's own onlineStatus may be older
+        // than the cache, so it decides only when there is no entry.
         val state = AppMemory.getUserStatus(item.id.toString())
-        if (state != null && state.userState == 1) {
+        val isOnline = if (state != null) state.userState == 1 else item.onlineStatus == 1
+        if (isOnline) {
             viewLine.visibility = View.VISIBLE
         } else {
             viewLine.visibility = View.GONE
